When the terms service returns several items for a content id, the prompt shows only the first item's content and quietly drops the rest. Any clause or section that arrives as a separate item is never seen, even though the user's acceptance is then recorded for that content id. Screens that receive multi-part terms should be able to show every item, in list order and clearly separated. Screens that rely on today's first-item-only prompt must keep that behaviour unless they opt in. Acceptance handling and error handling stay unchanged.

Today `onTermsFetched` hides progress and checks the response with `ResponseSuccessChecker.isSuccessful`. If the data list is present and not empty, it passes `response.getResponseDataList().get(0).getContent()` to `view.showPrompt`. The inline comment admits that any further items are ignored. The class header says the same: the first item's content goes to the view's prompt. When the user later accepts, `submitContentSelection` sends `updateTerms` for the stored `contentId`. So the acceptance covers the whole content id, while the user has only seen part of what the server returned for it. That mismatch is the gap worth closing.

I want this to be opt-in. The host screen currently builds the controller with `new TermsConditionsController(this, this)`, loads `contentIds.get(0)`, and passes the user's choice to `submitContentSelection`. Those calls must keep working and keep showing exactly what they show now. So the default stays first-item-only. A plain setter, `setShowAllItems(boolean)`, turns on the combined view. I prefer a setter to a constructor argument. A new constructor parameter would mean an extra overload just to keep the existing two-argument call compiling. A setter can be flipped by the screen right after it builds the controller, before `loadContent` runs.

Items need a visible boundary when they are joined. Otherwise two clauses run together into one paragraph. A blank line, `"\n\n"`, is a sensible default for a prompt that probably renders plain text. Some screens may render the prompt differently, so I also add `setItemSeparator(String)`. Passing null restores the default rather than storing a null. That matters because `StringBuilder.append(null)` would insert the literal text "null" between items. The default lives in a private constant so the field initialiser and the null fallback can't drift apart.

The joining belongs in a private helper, `joinItemContents`. It walks the data list by index in list order. It skips items whose content is null or empty, so a blank item does not produce a doubled separator or a separator at either end. It puts the separator only between contents that are actually kept. I read each content into an `Object` and append it as is. That way the helper does not depend on the exact declared type of `getContent()`, and the result is built with `toString()`. `showPrompt` already receives that content today, so it is probably a string parameter, and the joined text fits it. If no item has any content, the helper returns null instead of an empty string.

That null return drives the fallback in `onTermsFetched`. In all-items mode, when the joined text is null, the controller passes the first item's content exactly as it does now. This keeps the degenerate case identical to today's behaviour instead of inventing a new one, such as showing an empty prompt. The surrounding guard is untouched: the success check and the non-null, non-empty list check still run first. The helper therefore never sees a null or empty list, and the else branch with `extractUserMessage` and `showToast` behaves as before.

Here are concrete values. Take a successful response whose items have contents "Section A", null and "Section B". Under the present lines the prompt gets "Section A". With the new lines and the flag left off, it still gets "Section A". With `setShowAllItems(true)` it gets "Section A\n\nSection B": the null item is skipped and only one separator appears. If the separator is set to " | ", it gets "Section A | Section B". Now take a response with a single item whose content is null. In every mode the prompt receives that null, just as today, because the helper returns null and the fallback picks `get(0).getContent()`.

Acceptance needs no change. `submitContentSelection` still only acts on 1, and it still updates the stored `contentId`. The combined prompt is just a fuller rendering of the terms fetched for that same id. `onTermsUpdated`, `onTermsFetchError` and `onTermsUpdateError` are untouched. The setters only affect responses handled after they are called, because the flag is read when `onTermsFetched` runs and not when `loadContent` starts. I note that in the setter's comment.

Some comments become untrue and need mending. The file header currently states flatly that the first item's content goes to the prompt. It should say that this is the default and that all items can be shown instead. The inline comment in `onTermsFetched` stays, but it moves into the branch where it still holds. The new fields and setters get short doc comments in the style of the existing `contentId` comment.

A test should pin down several cases. With the flag off, a multi-item response yields only the first content. With it on, contents appear in list order joined by the default blank line. Null and empty contents are skipped without leaving stray separators. A custom separator is used, and null resets it to the default. When every item is empty, the first item's content is shown unchanged. An unsuccessful or empty response must still produce the toast path and no prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows terms to the user and records acceptance. loadContent remembers the content id and
- * requests the terms, and the first item's content goes to the view's prompt.
+ * requests the terms, and the first item's content goes to the view's prompt by default; a screen
+ * can instead ask for every item's content, joined in list order with a separator.
  * submitContentSelection sends an update for that same id when the user accepts. Neither request
  * shows progress here, though the answers hide it, and failures of either request reach the view's
  * error handler.
@@ -29,11 +30,31 @@
      * calling submitContentSelection first would update content id 0.
      */
     private int contentId;
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n\n";
+    /** When true, every item of the terms response is shown instead of only the first one. */
+    private boolean showAllItems;
+    /** Placed between item contents when every item is shown. */
+    private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
 
     public TermsConditionsController(Activity hostActivity, PromptViewListener view) {
         super(hostActivity);
         this.view = view;
         interactor = new ApplicationStepInteractor();
+    }
+
+    /**
+     * Chooses whether the prompt shows every item of the fetched terms, joined in list order, or
+     * only the first item. Off by default; applies to terms fetched after the call.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        this.showAllItems = showAllItems;
+    }
+
+    /**
+     * Sets the text placed between items when every item is shown; null restores the blank line.
+     */
+    public void setItemSeparator(String itemSeparator) {
+        this.itemSeparator = itemSeparator != null ? itemSeparator : DEFAULT_ITEM_SEPARATOR;
     }
 
     public void loadContent(int contentId) {
@@ -56,8 +77,14 @@
         view.hideProgress();
         if (ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null
                 && !response.getResponseDataList().isEmpty()) {
-            // Only the first item's content is shown; any further items are ignored.
-            view.showPrompt(response.getResponseDataList().get(0).getContent());
+            if (showAllItems) {
+                String joined = joinItemContents(response);
+                // With no non-empty item, fall back to the first item's content as before.
+                view.showPrompt(joined != null ? joined : response.getResponseDataList().get(0).getContent());
+            } else {
+                // Only the first item's content is shown; any further items are ignored.
+                view.showPrompt(response.getResponseDataList().get(0).getContent());
+            }
         } else {
             String message = ResponseMessageHelper.extractUserMessage(response);
             if (message != null)
@@ -87,4 +114,20 @@
     public void onTermsUpdateError(ErrorType errorType, String message) {
         onTermsFetchError(errorType, message);
     }
+
+    /**
+     * Joins the non-empty contents of all items in list order, or returns null when none has any.
+     */
+    private String joinItemContents(TermsResponse response) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < response.getResponseDataList().size(); i++) {
+            Object content = response.getResponseDataList().get(i).getContent();
+            if (content == null || content.toString().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(itemSeparator);
+            joined.append(content);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
